The loyalty points dialog can answer Yes when nobody chose Yes. If ENTER is pressed while neither button has focus, the dialog closes with Yes. This can happen when focus is on the pane itself or nowhere at all. Button actions behave the same way: any source that is not the No button counts as Yes. This dialog decides whether loyalty points are used, so an accidental Yes matters. A Yes should only come from the Yes button. If no button is focused, ENTER should leave the dialog open so the user can pick first.

The class comment promises that ENTER answers for the focused button. The code does not keep that promise when no button is focused. In `confirm()` the only check is `dialogNo.isFocused()`. Every other state falls into the else branch, sets `modalResult` to `ScreensController.MODAL_RESULT_YES` and closes the stage. The inline comment says as much: with focus anywhere else, ENTER answers Yes. So "the focused button" really means "No if No is focused, otherwise Yes". That covers a dialog where focus sits on the root pane or on no node at all. In that case the user has expressed no choice, and the dialog still records consent.

`closeAction` has the same asymmetry. It compares the event source with `dialogNo` and treats everything else as Yes. In practice the action is probably wired only to the two buttons, so the risk there is smaller. It is still the same rule, "anything but No is Yes", and it should match the keyboard path. Otherwise a stray action source would commit the user.

The fix is to name both answers explicitly and let anything else produce no answer. In `confirm()`, a focused No gives NO, a focused Yes gives YES, and with neither focused the method simply returns. The stage stays open and `modalResult` keeps whatever it held, which at that point is the initial `MODAL_RESULT_CANCEL`. In `closeAction`, the source must be `dialogNo` or `dialogYes`, and any other source is ignored. Both paths then set the result and close the window in the same way. I pull that pair into one small private helper so the two methods share it instead of duplicating the cast and close.

I considered a different way to remove the ambiguity: forcing focus onto one of the buttons when the dialog opens, so ENTER always has a target. That would quietly pick a default answer, and choosing No or Yes as that default is a product decision this file should not make. It also depends on when the stage is shown relative to `setParameter`. Ignoring ENTER until a button is focused is the smaller and safer correction. LEFT and RIGHT already give a direct way to focus No or Yes, so the user is never stuck.

The key handler itself does not change. ENTER is still consumed and still calls `confirm()`. When no button is focused, the press is swallowed and does nothing. I keep consuming it so an unfocused ENTER cannot fall through to some other default handling in the scene. The comment above the handler should say this, because a consumed key that has no effect would otherwise look like a mistake.

Take the dialog just opened with focus on the pane, not on a button. Today, pressing ENTER closes the window and `getModalResult()` returns `MODAL_RESULT_YES`. After the change the same ENTER leaves the window open. If the user then presses LEFT and ENTER, the result is `MODAL_RESULT_NO`. If the user closes the window instead, the result is `MODAL_RESULT_CANCEL`. With focus already on the Yes button, ENTER gives YES both before and after, and a focused No gives NO both before and after. Clicking either button also behaves exactly as today.

Callers see one difference: an unfocused ENTER, or an action from an unexpected source, no longer ends the dialog with Yes. Everything that used to end with an explicit choice still does. `modalResult` still starts at CANCEL, and `getModalResult`, `setModalResult` and the public `confirm`/`closeAction` signatures stay the same. The class comment and both inline comments need updating, since each inline comment currently describes the "everything else is Yes" rule.

A test should open the dialog with neither button focused and fire ENTER. It should check that the stage is still showing and the result is CANCEL. It should then focus Yes, fire ENTER, and expect YES. Separately, it should call `closeAction` with an event whose source is neither button and check that the window stays open and the result stays unchanged.

@@ -2,7 +2,9 @@
  * Yes/no dialog that shows a loyalty program's name, a point count and the points' value, each
  * passed through Settings.round with 2 places, and reports the choice through modalResult. The
  * buttons answer through closeAction. From the keyboard, LEFT and RIGHT move focus between No and
- * Yes, and ENTER answers for the focused button. Closing the window any other way leaves CANCEL.
+ * Yes, and ENTER answers for the focused button. With neither button focused, ENTER gives no
+ * answer and the dialog stays open; nothing answers Yes unless Yes was chosen. Closing the window
+ * any other way leaves CANCEL.
  */
 package rs.dorvenor.master.controller;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Installed on the root pane in setParameter. Each of the three handled keys is consumed
-	 * there, so it goes no further.
+	 * there, so it goes no further. ENTER is consumed even when no button has focus, in which
+	 * case confirm gives no answer.
 	 */
 	EventHandler<KeyEvent> handler = new EventHandler<KeyEvent>() {
 		@Override
@@ -66,24 +69,28 @@
 
 	@FXML
 	public void closeAction(ActionEvent event) {
-		// Any source other than dialogNo counts as Yes.
+		// Only the two dialog buttons answer; an action from any other source is ignored.
 		if (event.getSource() == dialogNo) {
-			modalResult = ScreensController.MODAL_RESULT_NO;
-		} else {
-			modalResult = ScreensController.MODAL_RESULT_YES;
+			answer(ScreensController.MODAL_RESULT_NO);
+		} else if (event.getSource() == dialogYes) {
+			answer(ScreensController.MODAL_RESULT_YES);
 		}
-		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
 	public void confirm(){
 
-		// Only a focused No button gives NO; with focus anywhere else, ENTER answers Yes.
+		// The focused button decides; with neither button focused, ENTER gives no answer and the
+		// dialog stays open.
 		if(dialogNo.isFocused()){
-			modalResult = ScreensController.MODAL_RESULT_NO;
+			answer(ScreensController.MODAL_RESULT_NO);
 		}
-		else{
-			modalResult = ScreensController.MODAL_RESULT_YES;
+		else if(dialogYes.isFocused()){
+			answer(ScreensController.MODAL_RESULT_YES);
 		}
+	}
+
+	private void answer(int result){
+		modalResult = result;
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
